When the server's reply to Request201000 carries no usable "results" array, the request ends in silence: the caller's ResponseAction is never invoked, neither with data nor with an error. A screen waiting for this list cannot stop waiting or offer a retry.

Make such a reply reach the caller as a failure, through the same error handling that failed requests already use. This covers "results" being absent, being JSON null, and holding something other than an array, and the error should say which of these happened. Replies with an array, including an empty one, must behave as today.

The success callback reads the rows with optJSONArray("results") and does all its work inside an `if (array != null)`. There is no else branch. When the array cannot be read, onResponse simply returns, and mAction hears nothing. The comment above the condition says as much, so the gap is known, but for a caller it is the worst outcome: the network call has succeeded, so onErrorResponse does not run either, and nothing tells the caller that the request is over.

optJSONArray is lenient by design, and that leniency hides three different situations behind one null. The key may be absent, it may be present with JSON null, or it may hold a value of another type such as a string or an object. All three give null and all three end in the same silence. An empty array is a different matter: it is not null, so it already goes through createBeanList and is sent with code 1. That path is a legitimate answer meaning no rows, and it has to stay as it is.

I considered sending an empty list with code 1 when the array is missing. It would end the wait, but it would also claim that the server answered with no rows when in fact the reply could not be understood. A user would see an empty list where there is a fault. The class already has a way to report failure, since onErrorResponse hands its exception to RequestUtil.doErrorResponse together with messageAction and mAction. Using that same call for an unusable reply gives the caller one kind of failure to deal with, and I do not have to invent a new result code or bundle key that callers would need to learn.

That call needs an exception, and here nothing has been thrown. I could switch to getJSONArray and catch what it throws, but the wording of that exception belongs to the JSON library, and I would rather state the three cases plainly. So a small private method looks at the raw value with opt and builds a JSONException with a message for each case. For a wrong type it names only the type, not the value, because the content of a reply has no place in an error message. I have the method return plain Exception, so the argument has the same static type as the one onErrorResponse passes.

Take the reply {"results":"none"}. Today optJSONArray gives null, the condition is false and mAction is never called. With the new code opt returns the string, the method settles on the wrong-type case, and doErrorResponse receives an exception whose message is: Request201000: "results" is a String, not an array. For the reply {} today's outcome is the same silence, and the new message ends with "is missing". For {"results":[]} the array is non-null both before and after, so the list is built and transferred with code 1 exactly as now.

The order of the checks matters in one spot. JSON null is not a Java null: opt returns the JSONObject.NULL object for it, so it needs its own comparison, otherwise it would fall into the wrong-type case and be reported under an odd class name. The failure branch also has to return right after reporting, so that mAction does not get both an error and a list for one reply.

On the caller side, HKListServiceImpl passes a ResponseAction and reads a list from the bundle under "Request201000". It will now be invoked where it previously was not, with whatever doErrorResponse delivers. It probably handles that already, because network failures take the same route, but it still has to be checked that it does not read the list without looking at the outcome first. It is also worth checking whether doErrorResponse shows the exception's message to the user, since this text is written for developers.

A test should feed onResponse an absent key, a JSON null, a string and an object, and assert that each produces exactly one error callback and no transfer with code 1. It should also pin down that an empty array and a populated one still arrive with code 1 under BUNDLE_KEY and trigger no error. The comment on the silent case and the summary at the top of the class have to follow, as both describe the outcome for the caller.

@@ -3,7 +3,8 @@
  * as beans. The constructor adds fixed keys to the caller's Parameter and keeps the mapper and
  * bean class. handler passes the parameters to getJsonData and, on a reply, turns the array into a
  * list with BeanUtils.createBeanList. That list is sent with code 1 under BUNDLE_KEY, and errors
- * go to RequestUtil.doErrorResponse.
+ * go to RequestUtil.doErrorResponse. A reply whose "results" is absent, null or not an array is
+ * treated as an error as well, so the caller is not left waiting for it.
  */
 package com.jalvirex.aqf.requests;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request201000 extends Request {
@@ -54,14 +56,17 @@
                 // The whole reply body is logged before parsing.
                 Log.d("---- Request201000 ----" + response.toString());
                 JSONArray array = response.optJSONArray("results");
-                // When the reply has no "results" array, nothing is sent to mAction, so the caller
-                // gets no callback.
-                if (array != null) {
-                    ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    messageAction.transferAction(1, bundle, mAction);
+                // Without a "results" array there are no rows to build, so the caller is told
+                // through the error path. An empty array is a valid reply and is sent as a list.
+                if (array == null) {
+                    Exception e = createResultsException(response);
+                    RequestUtil.doErrorResponse(messageAction, e, mAction);
+                    return;
                 }
+                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, array);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+                messageAction.transferAction(1, bundle, mAction);
             }
 
             @Override
@@ -70,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a reply whose "results" cannot be read as an array. The message tells
+     * an absent key, a JSON null and a value of another type apart. It names only the type of such
+     * a value, never its content.
+     */
+    private static Exception createResultsException(JSONObject response) {
+        Object results = response.opt("results");
+        String reason;
+        if (results == null) {
+            reason = "is missing";
+        } else if (results == JSONObject.NULL) {
+            reason = "is null";
+        } else {
+            reason = "is a " + results.getClass().getSimpleName() + ", not an array";
+        }
+        return new JSONException("Request201000: \"results\" " + reason);
+    }
 }
